The splash screen tests repeat the same steps in every case. Each one builds the activity the same way, reaches for the application's shadow with the same expression, and checks a started screen or service by comparing class name strings inline. This makes the intent of each test harder to read and makes a new case tedious to add. There is also a weakness in the service check: if nothing was started, the test dies with a NullPointerException instead of a readable failure. I want the shared steps stated once and every started-component check to fail with a clear message. No existing check should be dropped or loosened.

There are three tests, and each builds its activity the same way, with Robolectric.buildActivity(SplashActivity.class).setup().get(). The first and second tests then poll for the next screen with await(() -> shadowOf(activity).getNextStartedActivity()). They compare that intent's component class name against an expected class's getName(). The first test also reaches for shadowOf(RuntimeEnvironment.getApplication()) twice: once to grant permissions and once to read the next started service. That service is then checked the same way, by class name.

None of this is wrong, but the repeated lines hide what each test is about. The interesting part of the first test is the order: agree, check the stored flag, acknowledge, then expect the login screen and the SDK service. That order sits between long expressions that are plumbing. The second test says even less of its own, since most of its lines are the same build-and-await pattern.

The shared comparison also has a real gap. getNextStartedService() returns null when no service was started. The present lines call service.getComponent() on it straight away, so a regression where SDKIntentService is never started shows up as a NullPointerException inside the test. It should show up as an assertion failure saying what was expected. The activity intent from await probably comes back non-null or fails inside the polling helper, but the comparison itself has no guarantee of that either.

I will add a small set of private static helpers at the bottom of the class, one for each repeated concept. startSplash builds and sets up the SplashActivity and returns it. shadowApp returns the application's ShadowApplication, which needs one new import from org.robolectric.shadows next to the existing ShadowProcess import. awaitNextScreen takes an Activity and wraps the await over getNextStartedActivity. assertTargets takes the expected class and an intent. It first asserts the intent is not null, with a message naming the expected simple class name, and then asserts the component class name equals expected.getName().

I considered a single helper that would both await and compare, such as an "expect screen" method. I decided against it because the service check does not poll; it reads getNextStartedService() once, right after the activity check. Keeping "obtain the intent" separate from "check where it points" lets one assertion helper serve both the polled activity intent and the immediate service intent. That matches how the test already treats them differently.

I also considered a @Before method that builds the activity into a field. That does not work here. The first test must grant permissions before the activity is built. The second must store a login and the consent flag before building. The third relies on nothing being stored or granted. Building in each test through startSplash keeps that ordering explicit.

The comments need care. The comment about polling until the countdown starts the next screen now belongs on the helper, so at the call site I reword it to say the countdown moves on by itself. The comment saying the SDKs start in SDKIntentService beside the start still holds and stays. The comment on granting permissions up front stays above the shadowApp() call, because it explains why the grant happens before building, and that is still true. The comment in the second test about the splash screen moving on by itself stays too. The assertNotNull on mPresenter, the stored-flag assertEquals, and the finishing and process-kill checks in the third test are untouched.

Here is how the two checks behave for example inputs. Say the countdown starts LoginActivity. The intent's class name is "com.design.land.mvp.ui.login.activity.LoginActivity" and LoginActivity.class.getName() yields the same string. The test passes with the present lines and with the new ones, and the extra not-null assertion passes silently. Now say SDKIntentService is never started. Today, service is null and service.getComponent() throws a NullPointerException. With the new lines, assertNotNull fails with "nothing was started, expected SDKIntentService", which points straight at the missing start.

Nothing outside this class calls into it. The helpers are private static, and no test method names change, so the runner sees the same three cases. The only new dependency is the ShadowApplication type. The file already depends on Robolectric's shadows through ShadowProcess and the statically imported shadowOf, so this adds nothing to the build. The lambda in awaitNextScreen captures its parameter, which is effectively final, so it compiles the same way the inline lambdas did.

What these tests should keep pinning down is unchanged. Agreeing writes privacy_show as true and leads to LoginActivity with SDKIntentService started. A saved login with consent already stored leads to MainActivity. Declining twice finishes the activity and kills the process. The one sharpening is that a missing start now fails as an assertion with a message, not as an error. That makes the service check strictly stricter in how it reports, without accepting anything it rejected before.

The resulting test bodies read as the scenario itself: grant, start the splash, tap, check the flag, tap, expect the login screen and the SDK service. Any later case, such as a declined-then-agreed path, can reuse startSplash, awaitNextScreen and assertTargets directly.

@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowProcess;
 
 /**
@@ -54,21 +55,19 @@
     public void agreeingStoresTheConsentAndTheCountdownOpensLogin() {
         // Granted up front so that the next started activity awaited below is not a system
         // permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+        shadowApp().grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
-        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity activity = startSplash();
         // A presenter is present, which shows that setup injected the activity's dependencies.
         assertNotNull(activity.mPresenter);
         tapRow(activity, "同意");
         // The default of false means a true result can only come from the consent being written.
         assertEquals(true, SharedPreferencesUtils.get(activity, "privacy_show", false));
         tapRow(activity, "我知道了");
-        // Polls until the countdown starts the next screen.
-        Intent next = await(() -> shadowOf(activity).getNextStartedActivity());
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // The countdown moves on to the next screen by itself.
+        assertTargets(LoginActivity.class, awaitNextScreen(activity));
         // the SDKs start in SDKIntentService, beside the start
-        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(SDKIntentService.class.getName(), service.getComponent().getClassName());
+        assertTargets(SDKIntentService.class, shadowApp().getNextStartedService());
     }
 
     @Test
@@ -78,16 +77,15 @@
         // With consent already stored, no privacy dialog appears and the splash screen moves on by
         // itself.
         SharedPreferencesUtils.put(RuntimeEnvironment.getApplication(), "privacy_show", true);
-        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent next = await(() -> shadowOf(activity).getNextStartedActivity());
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        SplashActivity activity = startSplash();
+        assertTargets(MainActivity.class, awaitNextScreen(activity));
     }
 
     @Test
     public void decliningTwiceEndsTheApp() {
         // No consent is stored and no permissions are granted, so the privacy dialog with 不同意 is
         // shown.
-        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity activity = startSplash();
         tapRow(activity, "不同意");
         tapRow(activity, "退出应用");
         assertTrue(activity.isFinishing());
@@ -96,4 +94,28 @@
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
 
+    /** Builds the splash screen through create, start and resume, as a launch does. */
+    private static SplashActivity startSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /** The shadow of the application, which records granted permissions and started services. */
+    private static ShadowApplication shadowApp() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    /** Polls until the given activity starts the next screen and returns the intent it used. */
+    private static Intent awaitNextScreen(Activity activity) {
+        return await(() -> shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Asserts that the intent was sent at all and that it names the expected component, so that a
+     * missing start fails with a message instead of a NullPointerException.
+     */
+    private static void assertTargets(Class<?> expected, Intent intent) {
+        assertNotNull("nothing was started, expected " + expected.getSimpleName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
 }
